The pass mark for a paperless exam is one global number today: EXAM_PASS_GRADE, or 60 when it is unset, and it applies to every subject. Centres whose subjects have different pass lines cannot configure them, so a practical subject that needs 80 is reported as passed at 60. Examinees also never see which mark they are measured against. Each subject should be able to carry its own pass mark, falling back to the global one when it has none. The exam page and the result page should both be told the mark that applies.

In both submit methods the pass mark is worked out inline. A local `passScore` starts at 60. If a row exists, `paramService.findByCode("EXAM_PASS_GRADE")` overrides it, with the value parsed as a double and truncated. That number then drives two things: the `hasPassCurrentSubject` attribute for the submitted score, and the `firstExam` Passed/unPassed hint in the branch where no subjects remain. Nothing in that lookup knows which subject is being marked, so every subject is held to the same line.

The subject is already at hand in the session object. The code stores `String.valueOf(examineeVO.getSubjectPid())` as `currentSubjectPid`. When it moves on to the next subject it sets the pid to `String.valueOf(secondsei.getSubjectId())`, so the pid is the subject id in text form. That makes it a natural key for a per-subject parameter. I will look up `EXAM_PASS_GRADE_` followed by that id first and fall back to the existing `EXAM_PASS_GRADE` row. If neither row exists, 60 applies as before. A centre that configures nothing sees exactly today's numbers, and there is no schema or stored-format change, only a new optional parameter code.

I want the lookup in one private helper rather than copied into four places. The submit and Free submit methods each need it, and so do the two page-opening methods that should show the mark. The existing inline block is already duplicated between the submit methods, and two-step fallback logic copied four times is how the variants drift apart. The helper is small and its parsing matches the current line exactly: `Double.valueOf(...).intValue()`, so "59.5" still becomes 59.

One alternative would be to key the parameter off `sei.getSubjectId()`. That record is only fetched after the pass block, and using it would mean reordering the method around the early return for subjects without a start time. The pid on the session object is available at the point where the mark is computed today, so the order of the method stays as it is.

The `firstExam` comparison keeps using the same `passScore` variable. It compares the grade returned by `getStudentBeforeExamInfo(studentId, subjectPid)`, called with the current subject's pid, against `passScore`. That is probably an earlier attempt at the same subject, so the subject's own mark is the right one there too. This still has to be checked against the service. I leave that branch untouched, since it reads the variable I am redefining.

The local `param` declared in the pass block is reused later for SCORE_NO_SHOW, KIS_INTERFACE and CONTINUE_EXAM_CHECK. I therefore keep declaring it, now initialised to null, instead of dropping the line. The explanatory comment in submitPaper that describes the truncation and the default of 60 moves onto the helper, where it stays true.

For visibility, both submit methods set a `passScore` request attribute next to the pass decision, for the info pages. Both page-opening methods set the same attribute beside the other timing attributes, so the exam page can print the line. In gotoMainPaper that happens before the Yes/No/unset branching, so main_page and pass_page both receive it. An examinee forwarded to come_Late returns earlier and gets nothing, which is fine for a page that only shows the lateness message.

Edge cases need some care. If the pid is null, `String.valueOf` yields "null", and the lookup of a code ending in "null" simply misses and falls back. I still skip the first lookup when the id is blank. If a per-subject row exists with a blank value, I fall back to the global row rather than throwing. A non-numeric per-subject value throws NumberFormatException, just as a non-numeric global value does today. Each call costs one extra parameter lookup per request, which matches how the file already reads every parameter fresh.

Here is an example with EXAM_PASS_GRADE = "60" and EXAM_PASS_GRADE_3 = "80". A subject-3 submission scoring 75 gives `hasPassCurrentSubject` true today and false after the change, with `passScore` 80 on the info page. A subject-2 submission scoring 75 has no row of its own, so it falls back to 60 and stays true. With no rows at all, both subjects use 60 exactly as now.

A test should pin down four things. First, that the per-subject row wins over the global row. Second, that the global row wins over the default. Third, that the default 60 survives when nothing is configured. Fourth, that a blank per-subject value falls back. It should also check that main_page, pass_page, main_page_free, info_page and info_page_free all receive the same `passScore` for a given subject. Finally, `firstExam` should follow the subject-specific mark.

@@ -184,6 +184,8 @@
     	// mode.
     	request.setAttribute("subjectExamTime", examTime-examedTime);
     	request.setAttribute("loginCalulate", loginCalulate);
+    	// Pass mark that applies to the subject being opened, so the page can show it.
+    	request.setAttribute("passScore", findPassScore(String.valueOf(examineeVO.getSubjectPid())));
     	if(loginCalulate!=null && "Yes".equals(loginCalulate)){
     		//登录计时
     		if(examTime-(sysTime-loginTime)>0){
@@ -293,6 +295,8 @@
     	request.setAttribute("subjectLoginTime", loginTime);
     	request.setAttribute("subjectExamTime", examTime-examedTime);
     	request.setAttribute("loginCalulate", loginCalulate);
+    	// Same pass mark attribute as gotoMainPaper.
+    	request.setAttribute("passScore", findPassScore(String.valueOf(examineeVO.getSubjectPid())));
     	//直接跳转至主页面
     	return mapping.findForward("main_page_free");
     }
@@ -330,12 +334,11 @@
     		// The score is whatever grade is already stored on the answer paper; this method does
     		// not compute it.
     		double score = eap.getExamGrade();
-    		//得到考试通过分数
-    		int passScore = 60;
-    		SystemParameter param = paramService.findByCode("EXAM_PASS_GRADE");
-    		// A configured pass mark is parsed as a double and truncated, e.g. "59.5" becomes 59;
-    		// with no row the default of 60 applies.
-    		if(param!=null) passScore = Double.valueOf(param.getParamValue()).intValue();
+    		//得到考试通过分数,科目单独设置时优先使用
+    		// The subject's own pass mark applies when configured, otherwise the global one.
+    		int passScore = findPassScore(String.valueOf(examineeVO.getSubjectPid()));
+    		SystemParameter param = null;
+    		request.setAttribute("passScore", passScore);
 			if(score>=passScore)
 				request.setAttribute("hasPassCurrentSubject", true);
 			else
@@ -563,10 +566,10 @@
     		request.getSession().setAttribute("examMinute",examineeVO.getExamMinute());
     		ExamAnswerPaper eap = examAnswerPaperService.findById(examineeVO.getExamineeId());
     		double score = eap.getExamGrade();
-    		//得到考试通过分数
-    		int passScore = 60;
-    		SystemParameter param = paramService.findByCode("EXAM_PASS_GRADE");
-    		if(param!=null) passScore = Double.valueOf(param.getParamValue()).intValue();
+    		//得到考试通过分数,科目单独设置时优先使用
+    		int passScore = findPassScore(String.valueOf(examineeVO.getSubjectPid()));
+    		SystemParameter param = null;
+    		request.setAttribute("passScore", passScore);
 			if(score>=passScore)
 				request.setAttribute("hasPassCurrentSubject", true);
 			else
@@ -750,6 +753,22 @@
     /* ----end关于没有进入考试界面考试的action-----*/
     
     /**
+     * Returns the pass mark for a subject. EXAM_PASS_GRADE_ followed by the subject id is used
+     * when that row exists with a value, otherwise EXAM_PASS_GRADE; with neither row the default
+     * of 60 applies. A configured value is parsed as a double and truncated, e.g. "59.5" becomes 59.
+     */
+    private int findPassScore(String subjectId){
+    	int passScore = 60;
+    	SystemParameter param = null;
+    	if(!StringUtil.isNullOrBlank(subjectId))
+    		param = paramService.findByCode("EXAM_PASS_GRADE_"+subjectId);
+    	if(param==null || StringUtil.isNullOrBlank(param.getParamValue()))
+    		param = paramService.findByCode("EXAM_PASS_GRADE");
+    	if(param!=null) passScore = Double.valueOf(param.getParamValue()).intValue();
+    	return passScore;
+    }
+    
+    /**
      * 操作成绩回调方法
      */
     public ActionForward skillExamCallback(ActionMapping mapping, ActionForm form,
